A countdown only becomes known under its id on its first scheduler run, one tick after createBossbar returns, not at once. In that gap hasBossbar reports no countdown and stopBossbar silently does nothing. A cancel issued right after starting is lost: the bar runs to zero and the end action still fires. Starting a second countdown under an id that is still running leaves two bars and two end actions fighting over one id. A countdown should be trackable and stoppable from the moment it is started, and starting one under a busy id should replace the old one.

Today createBossbar builds and shows the bar, then hands a lambda to runTaskTimer with a delay of 0 and a period of 20. The scheduler gives the BukkitTask to that lambda as its argument. The lambda stores the task and the bar in bossbarTasks and bossbars only when time.get() still equals minutes * 60. In other words, the id is registered inside the first run. The field comment says so, and gives the reason that the task object only exists inside the callback.

That reason explains the design, but it leaves a window. The Bukkit scheduler never runs a task synchronously inside runTaskTimer; even a delay of 0 means the next tick. Between createBossbar returning and that first tick, the bar is already visible to every online player. Yet hasBossbar("end") returns false, and stopBossbar returns at its containsKey guard. Take minutes of 5 and a stopBossbar("end") later in the same tick. Under the present lines the stop is a no-op. The first run then registers the id, the bar counts down all 300 seconds, and kickAllPlayers runs. With the new lines, the same call finds the id, removes the bar and cancels the task before it has run once.

The second problem is reuse of an id. Say createBossbar is called twice with "end" before either has finished. Both lambdas write their own task and bar into the two maps on their first run, so the later one wins the map entries. Both bars stay on screen and both end actions run. The one that finishes first removes the id while the other is still counting, so hasBossbar goes false too early. On top of that, both use the same NamespacedKey, "bossbar_end_countdown". Bukkit.createBossBar probably refuses a key that is still registered, which would make the second call fail outright. The plugin probably checks hasBossbar before creating, but that check is only as good as the registration timing above.

The fix I want is to register at creation, not on first run. The obstacle is that the Consumer form of runTaskTimer returns void, so the task really is only reachable inside the callback. The Runnable form does return a BukkitTask. A lambda cannot name the variable it is being assigned to, though, so it needs another way to cancel itself. I use an AtomicReference<BukkitTask> that is set right after scheduling. Since the first run comes on a later tick, the reference is always filled by the time the lambda reads it. That fits how the file already keeps the countdown in an AtomicInteger.

I weighed an anonymous BukkitRunnable, whose run() can call cancel() on itself. It is the more usual Bukkit idiom. But it pushes the whole body one level deeper and turns the time counter into a field, which means rewriting every line of the tick logic for no gain in behaviour. The reference keeps the tick logic as it stands and touches only how the task is obtained and cancelled.

Once the id is registered before the first run, the first-run check on time.get() == minutes * 60 has nothing left to do, and I drop it. Its comment said that with minutes of 0 the first run also ends the countdown. That stays true on its own: time starts at 0, the title shows "0" with the plural seconds text, progress is 0 / Math.max(0, 1), which is 0, and the end branch runs at once. The only difference is that the id is now mapped before that run, so a stop in between is honoured.

For replacement, createBossbar calls stopBossbar(plugin, id) before building anything. stopBossbar takes a JavaPlugin. The plugin passes the same object to both methods, so ConditionalWhitelistPlugin is a JavaPlugin and the call compiles. If nothing runs under the id, stopBossbar returns at its guard and nothing changes for today's caller. If a countdown is running, its bar is removed, its key unregistered and its task cancelled, all without its callback. Then the new bar can claim the same key. Using stopBossbar for this keeps one path for tearing a countdown down, and a second copy of that logic would only drift.

The end branch needs care because the callback runs while the id is still mapped, and I keep that ordering along with its comment. If executeOnEnd starts a fresh countdown under the same id, that call first stops the ending one. This is harmless: removeAll on an emptied bar, a second removeBossBar on an already removed key, and cancel on a cancelled task. The fresh countdown is then registered. After the callback, the old code would unconditionally remove the id and wipe out the fresh countdown. So I remove with bossbars.remove(id, bossBar), which only succeeds if the entry is still this countdown's bar, and clear bossbarTasks only in that case. If executeOnEnd instead calls stopBossbar on its own id, stopBossbar removes both entries. The conditional removal then finds nothing and does nothing.

There is another edge in stopBossbar. It does bossbarTasks.remove(id).cancel(). Under the present code, bossbars and bossbarTasks are filled together in the first run. Under the new code they are filled together right after scheduling. Either way, whenever bossbars holds an id, bossbarTasks holds it too, so that dereference stays safe. I put the two puts side by side to keep the invariant obvious.

Comments need mending. The field comment on bossbarTasks says the map is filled on the first run and gives the now-obsolete reason, so it has to describe registration at creation. The header comment says each id maps to its task and bar for hasBossbar and stopBossbar. It should also say this holds from the moment createBossbar returns, and that reusing an id replaces the running countdown, since a caller would notice that. The java.util.concurrent.atomic.AtomicReference import has to be added.

What a caller notices: hasBossbar is true immediately after createBossbar, and stopBossbar works in the same tick. A repeated createBossbar with a live id replaces the old countdown silently instead of doubling up, and its end action never runs. Titles, progress, the tick period, the end order and the kick callback are all untouched.

A test with a mocked server should pin these down. Right after createBossbar("end", ..., 5, r), hasBossbar("end") should be true. Calling stopBossbar then and advancing 400 ticks should leave r unrun and no bar registered under the key. Creating "end" twice should leave one bar and one task, and after 5 minutes r should have run exactly once. A callback that recreates "end" should leave hasBossbar true after the first countdown finishes. Minutes of 0 should run r on the first tick with no division trouble.

@@ -1,8 +1,9 @@
 /*
  * Runs named countdowns shown as boss bars. createBossbar shows a red bar and starts a
  * once-per-second task that shrinks the bar and rewrites its title. When time reaches zero, the
- * task removes the bar and runs a callback. Each id maps to its task and bar, which lets
- * hasBossbar detect a running countdown and stopBossbar end one early.
+ * task removes the bar and runs a callback. Each id maps to its task and bar from the moment
+ * createBossbar returns, which lets hasBossbar detect a running countdown and stopBossbar end one
+ * early. Starting a countdown under an id that is still running replaces the old one.
  */
 package de.lorradex.conditionalwhitelist;
 
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.bukkit.Bukkit;
 import org.bukkit.NamespacedKey;
@@ -25,13 +27,17 @@
 
     private final List<BossBar> bossBars = new ArrayList<>();
     /**
-     * Filled on the task's first run rather than in createBossbar, because the task object only
-     * exists inside the scheduler callback.
+     * Filled in createBossbar right after the task is scheduled, before its first run, so a
+     * countdown can be found and stopped in the same tick it was started.
      */
     private final HashMap<String, BukkitTask> bossbarTasks = new HashMap<>();
     private final HashMap<String, BossBar> bossbars = new HashMap<>();
 
     public void createBossbar(ConditionalWhitelistPlugin plugin, String id, String title, int minutes, Runnable executeOnEnd) {
+        // A countdown still running under this id is ended without its callback, so the new one
+        // can take over its key instead of running beside it.
+        stopBossbar(plugin, id);
+
         String textMinute = plugin.getWhitelistConfig().getMinute(true);
         String textMinutes = plugin.getWhitelistConfig().getMinute(false);
         String textSecond = plugin.getWhitelistConfig().getSecond(true);
@@ -48,12 +54,11 @@
         bossBars.add(bossBar);
 
         AtomicInteger time = new AtomicInteger(minutes * 60);
-        Bukkit.getScheduler().runTaskTimer(plugin, task -> {
-            // True only on the first run; with minutes of 0 that run also ends the countdown.
-            if (time.get() == minutes * 60) {
-                bossbarTasks.put(id, task);
-                bossbars.put(id, bossBar);
-            }
+        // Set right after scheduling; the first run comes on a later tick, so it is always filled
+        // by the time the task reads it.
+        AtomicReference<BukkitTask> self = new AtomicReference<>();
+        BukkitTask countdown = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
+            // With minutes of 0 the first run already ends the countdown.
             int sec = time.get();
             // Integer division rounds down, so 150 seconds shows as 2 minutes, and the seconds
             // form takes over below 60.
@@ -71,19 +76,27 @@
             // countdown from dividing 0 by 0.
             bossBar.setProgress((double) time.get() / Math.max(minutes * 60, 1));
             if (time.get() == 0) {
-                task.cancel();
+                self.get().cancel();
                 bossBar.removeAll();
                 Bukkit.removeBossBar(key);
                 bossBars.remove(bossBar);
                 // The callback runs while the id is still mapped, so hasBossbar still reports it
                 // during executeOnEnd.
                 executeOnEnd.run();
-                bossbarTasks.remove(id);
-                bossbars.remove(id);
+                // Only this countdown's entries go; if executeOnEnd started a new countdown under
+                // the same id, that one stays registered.
+                if (bossbars.remove(id, bossBar)) {
+                    bossbarTasks.remove(id);
+                }
                 return;
             }
             time.getAndDecrement();
         }, 0L, 20L);
+        self.set(countdown);
+        // Registered before the first run, so hasBossbar and stopBossbar see the countdown from
+        // the moment its bar is shown.
+        bossbarTasks.put(id, countdown);
+        bossbars.put(id, bossBar);
     }
 
     public boolean hasBossbar(String id) {
